When the sprite sheet cannot be loaded, the MIDlet only prints a line to the console and starts the game anyway. The same happens when a row of the sprite table points outside the sheet or carries an unsupported rotation. On a handset that console is invisible, so the player gets a game that fails later at some unrelated drawing call. Instead, startup should check the sheet against the sprite table and, on any mismatch, show an on-screen error that names the problem and offers Exit, rather than starting the game.

Right now startApp wraps Image.createImage("/res/sprites.png") in a try whose catch only does System.out.println("startApp" + ex). It then builds a PlaneCanvas, shows the menu, makes the canvas current and starts its thread whether or not images[0] was filled. If the load fails, images[0] stays null. The first frame that draws through Map or MapData then hands a null image to the drawing code. Rows in spriteData are never checked against the sheet either. A row whose x + width or y + height goes past the image edge, or whose sixth value is not 0, 90, 180 or 270, only shows up as a failure deep inside a frame, probably as an exception from the region-drawing call. That could happen minutes into play.

Both faults are really one fault: nothing checks what the sprite table promises against what was loaded. The right time to check is startApp, before the canvas exists. At that point nothing has drawn, no thread is running, and the MIDlet still owns the Display.

For reporting, I'll use a standard lcdui Alert of type ERROR with timeout FOREVER and one Exit command, and the Midlet itself becomes the CommandListener. I considered letting the canvas paint the message, but PlaneCanvas may not be in a usable state without its sheet, and building it just to report that it cannot run would be backwards. I also considered throwing MIDletStateChangeException from startApp. The AMS would then quietly refuse to start, and the player would see nothing useful. The Alert tells the player what is wrong. Adding a command to an Alert replaces the default dismiss command, so Exit is the only way out, which is what I want.

The check lives in a private static checkSprites. It walks spriteData and returns a message for the first bad row, or null when every row is fine. For each row it requires 5 or 6 values, since Map and MapData read index 5 only when length == 6. It requires an image index inside images with a non-null image, non-negative x and y, positive width and height, and x + width and y + height within that image's getWidth() and getHeight(). A sixth value must be one of the four rotations the table's comment allows. The message names the row number, because that is the index every caller uses.

Two examples. Suppose the sheet is 112 pixels wide. Row 26, {0, 80, 16, 32, 32}, needs 80 + 32 = 112 and passes. Row 27, the hit flash {0, 112, 16, 16, 16}, needs 128. Today the game starts and later fails whenever a hit flash is drawn. With the check, startup shows "Sprite 27: region 112,16 16x16 is outside the 112x…" with the sheet's real height, and the game never starts. If the PNG is missing, today's run prints "startApp" plus the exception and carries on with a null image. With the change, the alert reads "Cannot load /res/sprites.png: " followed by the exception text.

The error path leaves canvas null, and three other spots depend on that field. The early return in startApp still only fires once a canvas exists. So a resume after a pause during the error screen simply repeats the load and the check and shows the alert again, which is harmless. pauseApp and destroyApp touch PlaneCanvas.music. Without a canvas the game never ran, and that music is probably never set up then, so both now act only when canvas is non-null. When the game does start, both behave exactly as before. exit() is still reached only from the canvas, so it keeps its current body. The Exit command on the alert calls notifyDestroyed directly, because there is no game loop or tune to stop.

None of this changes the public surface that Map, MapData, PlaneCanvas and the tests use. spriteData, images, the PlaneCanvas(Midlet) constructor and exit() keep their names and meaning, and the sprite table itself is untouched. The class now also implements CommandListener, which adds a method but removes nothing. The class comment changes to describe the error screen. The spriteData comment already lists the allowed rotations, and the check enforces exactly that list.

A test should pin down three things. Starting with the real sheet and the current table must still bring up PlaneCanvas and no alert, because that proves the shipped table fits the shipped sheet. Changing a single row to overrun the sheet, or to carry a rotation of 45, must leave the Display on an Alert whose text names that row. And with no canvas, pauseApp and destroyApp must return without touching the music.

@@ -1,13 +1,20 @@
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * The start: loads the sprite sheet, shows PlaneCanvas full screen and sets its game loop going.
+ * If the sheet cannot be loaded or does not fit spriteData, an error alert with Exit is shown
+ * instead and the game is not started.
  */
-public final class Midlet extends MIDlet {
+public final class Midlet extends MIDlet implements CommandListener {
     /**
      * Rows {image index, x, y, width, height[, rotation]} into images. A sixth value turns the
      * region by that many degrees (0, 90, 180 or 270). Craft art faces up, so facings 0 to 3
@@ -32,15 +39,23 @@
     };
     public static Image[] images = new Image[1];
     private PlaneCanvas canvas;
+    private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
 
     protected void startApp() {
         if (this.canvas != null) {
             return;
         }
+        String problem;
         try {
             images[0] = Image.createImage("/res/sprites.png");
+            problem = checkSprites();
         } catch (IOException ex) {
             System.out.println("startApp" + ex);
+            problem = "Cannot load /res/sprites.png: " + ex;
+        }
+        if (problem != null) {
+            this.showError(problem);
+            return;
         }
         this.canvas = new PlaneCanvas(this);
         this.canvas.showMenu();
@@ -49,11 +64,15 @@
     }
 
     protected void pauseApp() {
-        PlaneCanvas.music.stop();
+        if (this.canvas != null) {
+            PlaneCanvas.music.stop();
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
-        PlaneCanvas.music.release(0);
+        if (this.canvas != null) {
+            PlaneCanvas.music.release(0);
+        }
     }
 
     /**
@@ -64,4 +83,46 @@
         this.destroyApp(true);
         this.notifyDestroyed();
     }
+
+    public void commandAction(Command command, Displayable displayable) {
+        if (command == this.exitCommand) {
+            this.notifyDestroyed();
+        }
+    }
+
+    /**
+     * Shows message in an error alert that stays until Exit is chosen.
+     */
+    private void showError(String message) {
+        Alert alert = new Alert("Cannot start", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(this.exitCommand);
+        alert.setCommandListener(this);
+        Display.getDisplay(this).setCurrent(alert);
+    }
+
+    /**
+     * Returns what is wrong with the first spriteData row that does not fit images, or null.
+     */
+    private static String checkSprites() {
+        for (int i = 0; i < spriteData.length; i++) {
+            int[] row = spriteData[i];
+            if (row.length != 5 && row.length != 6) {
+                return "Sprite " + i + ": expected 5 or 6 values, found " + row.length;
+            }
+            if (row[0] < 0 || row[0] >= images.length || images[row[0]] == null) {
+                return "Sprite " + i + ": no image " + row[0];
+            }
+            Image image = images[row[0]];
+            if (row[1] < 0 || row[2] < 0 || row[3] <= 0 || row[4] <= 0
+                    || row[1] + row[3] > image.getWidth() || row[2] + row[4] > image.getHeight()) {
+                return "Sprite " + i + ": region " + row[1] + "," + row[2] + " " + row[3] + "x" + row[4]
+                        + " is outside the " + image.getWidth() + "x" + image.getHeight() + " sheet";
+            }
+            if (row.length == 6 && row[5] != 0 && row[5] != 90 && row[5] != 180 && row[5] != 270) {
+                return "Sprite " + i + ": bad rotation " + row[5];
+            }
+        }
+        return null;
+    }
 }
